The polished barahite stairs spell out their block properties twice: once for the stairs and once for the throwaway block whose default state they use as their base. The two copies must stay identical, but nothing enforces that. A comment even warns that editing one without the other is a trap. I want the stairs' properties defined in one place, so the stairs and their base block always agree on material, sound, strength, light and harvesting. The values themselves should stay as they are today, so the block behaves exactly as before.

Right now the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a new `Block` from a long `Block.Properties` chain and returns its `func_176223_P()` state. The second is a separate, textually identical chain for the stairs themselves. Both read material `field_151576_e`, sound `field_185851_d`, `func_200948_a(1.5f, 6.0f)`, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The inline comment admits the weakness: if the stairs' properties change, the copy inside the lambda has to change too, because nothing ties them together. The file header restates the same duplication when it says both chains use 1.5f.

The risk is quiet drift. Suppose someone raises the stairs' hardness to 2.0f and forgets the lambda. The stairs would then carry 2.0f while their base block keeps 1.5f. `StairsBlock` probably defers some behaviour to the base state, so the two would disagree without any compile error or warning. The same goes for the tool, harvest level or light value. Today the only guard is a comment.

I'll give `CustomBlock` one private static factory that returns a fresh `Block.Properties` built from that chain. Both constructor arguments will call it: the lambda builds `new Block(createProperties())`, and the second argument is `createProperties()` directly. I'm also pulling the numbers into named constants on the outer element: `HARDNESS` 1.5f, `RESISTANCE` 6.0f, `LIGHT_VALUE` 0 and `HARVEST_LEVEL` 0. That way the header's remark about matching the polished slab points at one value instead of two literals. The factory has to be static, because it is called inside the `super(...)` arguments before the instance exists. Static methods and static fields of the outer class are allowed there; instance members are not.

One alternative the code suggests is to build a single `Block.Properties` and hand the same object to both the base `Block` and the stairs. I'm avoiding that. `Block.Properties` is a mutable builder, and the base block is built later inside the supplier, so sharing one instance couples two constructions that currently never touch. A method that returns a new builder on every call keeps today's shape, where each side gets its own object, while still making the values come from one definition. Another option is to drop the lambda and pass some existing block's state. But the point of the supplier is a base block with exactly the stairs' properties, and no other block in this file provides that.

The values don't change, so a caller sees no difference. For the stairs, hardness is 1.5f and resistance 6.0f before and after; light 0, harvest level 0 and the pickaxe tool also match. For the base state from the supplier it is the same: `func_200948_a(HARDNESS, RESISTANCE)` resolves to `func_200948_a(1.5f, 6.0f)`, exactly the present literal pair. The difference shows up only in maintenance. Changing `HARDNESS` to 2.0f now gives 2.0f to both the stairs and their base block, where today it would affect only whichever chain was edited. The registry name, the `@ObjectHolder` field, the item registration and the drop fallback stay untouched.

The comments need to follow the code. The header says the base block's property chain "matches the stairs' own" and that "both chains" use 1.5f, which is no longer accurate. It should say the base block is built from the same property builder and that hardness stays at 1.5f in one place. The constructor warning about keeping the lambda copy in sync becomes false, so I'm replacing it with a short note that both come from the same builder. I'll document the factory with the reason it returns a new instance each time. The drop comment about the fallback count staying at 1 is unrelated and stays.

A test should compare the stairs block with `new Block(createProperties())` and confirm they match on hardness, resistance, harvest level and harvest tool. It should also pin the stairs at 1.5f hardness and 6.0f resistance, so moving the values into constants can't silently shift them. It should check that two calls to the factory return distinct builder instances. It should also confirm that the registered item still resolves through `block.getRegistryName()` as `polished_barahite_stairs`.

@@ -1,7 +1,8 @@
 /*
  * Registers the polished barahite stairs and their item. The constructor hands StairsBlock a
- * supplier of a base state taken from a freshly built Block whose property chain matches the
- * stairs' own. Both chains use 1.5f as the first func_200948_a argument, like the polished slab.
+ * supplier of a base state taken from a freshly built Block made from the same property builder as
+ * the stairs themselves. The hardness stays at 1.5f, like the polished slab, and is kept with the
+ * other values in one place so the stairs and their base block cannot drift apart.
  * The item supplier depends on the injected block field being set before it runs. Drops fall back
  * to a single stairs item when the inherited result is empty.
  */
@@ -28,6 +29,10 @@
 public class PolishedBarahiteStairsBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:polished_barahite_stairs")
 	public static final Block block = null;
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6.0f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 0;
 
 	public PolishedBarahiteStairsBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 117);
@@ -41,16 +46,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh copy of the stairs' properties. Both the stairs and the block whose default
+		 * state serves as their base are made from this, so the two always agree. A new instance is
+		 * returned on every call because Block.Properties is a mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			// If the stairs' properties change, the copy inside this lambda must change with them,
-			// since nothing in the code ties the two chains together.
-			super(() -> {
-				return new Block(
-						Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-								.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE))
-						.func_176223_P();
-			}, Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base block is built from the same properties as the stairs themselves, so the two
+			// always agree on material, sound, strength, light and harvesting.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_barahite_stairs");
 		}
 
